All of the mod's items, the eight golden treats and the four blocks-as-items, go into one of the vanilla creative tabs. There they are mixed in with unrelated vanilla items, so players have a hard time finding the revival items and the collar, feather and skull blocks in creative mode. The mod should have its own creative tab, labelled with the mod id and shown with one of the mod's own items as its icon. Every item the mod registers should appear there, and no longer in the vanilla tab.

Today every item built in registerItems gets its tab from the same call on Item.Properties: func_200916_a(ItemGroup.field_78040_i). That line appears twelve times. The eight golden items use it once each, and the four block items use it again before func_234689_a_. So the mod's whole inventory lands in one vanilla tab, sorted in among vanilla entries. Nothing in the file defines a tab of its own, so there is nowhere else for the items to go. That gap is why they are hard to find.

The fix is a tab owned by the mod, and all twelve items pointed at it. I will make it a public static final ItemGroup on PetRevive, next to modid and the logger. A static final field is built once, when the mod class is loaded. That is early enough, because the item registry event fires well after the class is constructed. Callers load the mod with ModLoader.load(PetRevive.class), which pulls in the class and so creates the tab once. The field is public so that other classes in the mod can also place things in the tab later, such as a future item defined outside this registration method.

ItemGroup is abstract. Its one required method is the icon factory, func_78016_d, which returns an ItemStack. I will subclass it inline as an anonymous class, the way creative tabs are usually written. The icon is new ItemStack(ItemList.golden_bone). The golden bone is a plain item that fits the mod's theme, and it is fine as a stack icon. Using a block item as the icon would tie the tab to the block registry as well, and gives nothing in return. ItemStack is not imported yet, so it needs an import next to the other net.minecraft.item imports.

Timing matters for the icon. ItemList.golden_bone is null until registerItems runs. If the icon were built in the field initializer, it would read null. Passing the item lazily through func_78016_d avoids that. The game asks for the icon only when the creative screen draws the tab, on the client and long after registration. I will not cache the stack myself, since ItemGroup already keeps the icon once it has built it.

The label passed to the constructor is modid, so the label is "petrevive". The tab title is then looked up under the itemGroup.petrevive translation key. I probably still have to check the mod's lang resources for that entry. Without it the tab shows the raw key, which is ugly but harmless. Reusing modid rather than a new string literal keeps the tab, the registry namespace and the logger all under the same name. The javadoc on modid says it is the namespace and the logger's name, so it has to mention the tab label too, or it would be incomplete.

I considered two other ways. One is a helper that builds the shared Item.Properties for all twelve items. That would cut the repetition, but it would change how the items are built, which is more than this feature needs. The other is to set the tab only on the golden items and leave the block items where they are. That would split the mod's inventory across two tabs, which is the same findability problem at a smaller scale. So I keep the builder chains exactly as they are and only swap the tab argument. Stack sizes from func_200917_a(4) and func_200917_a(1), the foiled versus plain classes, func_234689_a_ on the block items, and every registry name stay as they are.

Two examples. golden_fish: under the present lines it is built with func_200916_a(ItemGroup.field_78040_i) and a max stack of 4, so it shows up in that vanilla tab. Under the new lines it is built with func_200916_a(itemGroup) and still stacks to 4, and it shows up in the tab labelled petrevive. collar_block: today its CollarItem sits in the same vanilla tab with the registry name copied from BlockList.collar_block. Afterwards it keeps that registry name and func_234689_a_, but it is listed in the petrevive tab. The registry ids do not change, so saved worlds and recipes that refer to these items are unaffected. Only where they appear in the creative inventory changes.

Comments need adjusting. The class header says what RegistryEvents fills and where names live, so it should also say that every item goes into the mod's own tab. The registerItems javadoc describes the items in pairs, and it should say that all twelve share that tab. The comment inside registerAll about evaluation order stays true, because building the properties with a different tab does not change when the ItemList or BlockList fields are read.

A test in the existing host setup should load the mod, fire the registries, and then check a few things. It should check that each of the twelve ItemList entries reports the new tab as its group. It should check that the tab's label equals modid. It should also check that asking the tab for its icon after registration yields a stack of ItemList.golden_bone, not an empty stack. A check that no mod item still reports the old vanilla tab would guard against one of the twelve lines being missed.

One more edge case is the dedicated server. There the icon method of ItemGroup is client-only, so the override is just an unused extra method. The tab object still exists and the items still record it as their group, which is all the server needs.

@@ -4,7 +4,8 @@
  * MinecraftForge.EVENT_BUS so the death and parrot handlers receive events. The nested
  * RegistryEvents class fills the item, block and tile-entity registries. registerBlock assigns the
  * BlockList fields that registerItems and registerTileEntity then read, so both depend on the
- * block registry event firing first. Every registry name lives in the namespace given by modid.
+ * block registry event firing first. Every registry name lives in the namespace given by modid,
+ * and every registered item is placed in the mod's own creative tab, whose label is also modid.
  */
 package com.talveto.petrevive;
 
@@ -32,6 +33,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SimpleFoiledItem;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
@@ -61,13 +63,27 @@
 
     /**
      * Namespace for every ResourceLocation built by location and setup, and also the logger's
-     * name.
+     * name and the label of the mod's creative tab.
      */
     public static final String modid = "petrevive";
     /**
      * Used only to report each finished registration step.
      */
     private static final Logger logger = LogManager.getLogger(modid);
+
+    /**
+     * The mod's own creative tab, holding every item registered below. Its label is modid, so its
+     * title comes from the itemGroup.petrevive translation key. The icon is only asked for on the
+     * client, after the item registry has filled ItemList, so golden_bone is set by then.
+     */
+    public static final ItemGroup itemGroup = new ItemGroup(modid)
+    {
+        @Override
+        public ItemStack func_78016_d()
+        {
+            return new ItemStack(ItemList.golden_bone);
+        }
+    };
 
     public PetRevive()
     {
@@ -111,7 +127,7 @@
          * Runs when the item registry is filled. The eight golden items come in pairs: a plain
          * Item built with func_200917_a(4) and a SimpleFoiledItem built with func_200917_a(1). The
          * four block items reuse their block's registry name, so each block and its item share one
-         * id.
+         * id. All twelve items are placed in the mod's own creative tab, itemGroup.
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event)
@@ -122,43 +138,43 @@
             event.getRegistry().registerAll
                     (
                             ItemList.golden_fish = new Item(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(4))
                                     .setRegistryName(location("golden_fish")),
 
 
                             ItemList.golden_fish_enchanted = new SimpleFoiledItem(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(1))
                                     .setRegistryName(location("golden_fish_enchanted")),
 
                             ItemList.golden_bone = new Item(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(4))
                                     .setRegistryName(location("golden_bone")),
 
                             ItemList.golden_bone_enchanted = new SimpleFoiledItem(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(1))
                                     .setRegistryName(location("golden_bone_enchanted")),
 
                             ItemList.golden_seeds = new Item(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(4))
                                     .setRegistryName(location("golden_seeds")),
 
                             ItemList.golden_seeds_enchanted = new SimpleFoiledItem(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(1))
                                     .setRegistryName(location("golden_seeds_enchanted")),
 
                             ItemList.golden_wheat = new Item(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(4))
                                     .setRegistryName(location("golden_wheat")),
 
                             ItemList.golden_wheat_enchanted = new SimpleFoiledItem(new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_200917_a(1))
                                     .setRegistryName(location("golden_wheat_enchanted")),
 
@@ -166,22 +182,22 @@
                             //BLOCKS AS ITEMS
 
                             ItemList.collar_block = new CollarItem(BlockList.collar_block, new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_234689_a_())
                                     .setRegistryName(BlockList.collar_block.getRegistryName()),
 
                             ItemList.cat_collar_block = new CatCollarItem(BlockList.cat_collar_block, new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_234689_a_())
                                     .setRegistryName(BlockList.cat_collar_block.getRegistryName()),
 
                             ItemList.feather_block = new FeatherItem(BlockList.feather_block, new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_234689_a_())
                                     .setRegistryName(BlockList.feather_block.getRegistryName()),
 
                             ItemList.horse_skull_block = new HorseSkullItem(BlockList.horse_skull_block, new Item.Properties()
-                                    .func_200916_a(ItemGroup.field_78040_i)
+                                    .func_200916_a(itemGroup)
                                     .func_234689_a_())
                                     .setRegistryName(BlockList.horse_skull_block.getRegistryName())
                     );
